The bound-card details screen works, but the way it fills itself in is fragile. The icon rule (account logo, card_me or card_other) is written out twice. It also reaches back into the card bean even though the card fields were already copied. That is only safe because a missing card leaves the flag null, which is easy to break later. Adding a card type code or another area that hides the hint means editing long if/else chains. I want the same screen, with each rule stated once and built only from the copied card fields.

Today onCreate copies a handful of fields out of mReBean: CARDSHOW, CARDNO, CREDITORDEBIT, SMAILLLOGO, ICBCFLG and PROTSENO. It does this only when the "cardData" extra is present, and then calls setInfomation. Most of setInfomation works from those copies. The icon choice does not. Inside the `"0".equals(flag)` branch it calls mReBean.getLOCALFLG() and mReBean.getCREDITORDEBIT() directly. It does this twice: once to pick smallimage for the remote loader and once more, word for word, in the else branch that sets the background when there is no remote logo.

The only reason this does not throw when the extra is missing is the chain that the comment in onCreate spells out. Without the bean, flag stays null, so the `"0".equals(flag)` branch is never entered, so mReBean is never dereferenced. That guarantee lives in a comment, not in the code. Suppose someone later gives flag a default, or reorders the copy block. setInfomation then dereferences a null bean. The duplication makes it worse, because a fix to the rule in one branch can easily miss the other.

The same pattern shows up twice more. The type label is a four-arm if/else chain that maps "1", "2", "3" and "101" to translation keys. The hint visibility is an if/else on two literal area codes. Neither is wrong. Both are places where the next small change, a new card type code or another area that hides the hint, means editing control flow instead of data.

So this is really a rewrite of how setInfomation builds the page, not a bug fix. Every visible result must stay exactly as it is now. I start by also copying LOCALFLG in onCreate, next to the other fields, into a new localFlag field. The "101" check can use cardtype, because cardtype already holds mReBean.getCREDITORDEBIT(). After that, nothing in the rendering path touches mReBean. The bean is still kept in its field, because the unbind listener reads CARDNO and LOCALFLG from it through getReBean. That accessor and the other static accessors stay exactly as they are.

The icon rule moves into a single method, resolveFallbackIcon. It returns card_other for any flag other than "0" (null included), icbc_account_logo_w when localFlag is "0" and cardtype is "101", and card_me otherwise. That is the same three-way split as today, just written as early returns. setInfomation stores the result in smallimage once. The remote branch passes it to loader.loadImage as before. The no-remote-logo branch sets `getResources().getDrawable(smallimage)` as the background instead of repeating the rule. The drawable ids are identical to what the old literal branches produced. I keep the same getDrawable call the file already uses and don't switch APIs.

I considered keeping the nested if/else and just swapping the bean getters for the copied fields. That fixes the null dependency but leaves the duplication, and the duplication is the part most likely to drift. I also considered moving the icon choice into onCreate's copy block. Then the choice would be tied to bean presence and would need its own else path. A small method that reads only fields keeps setInfomation readable and gives one place to change the rule.

For the type label, a static map from card type code to translation key replaces the chain. It gets filled in a static initializer with exactly the four pairs from today: "1" to "77332P", "2" to "77333P", "3" to "77334P", "101" to "79765P". applyCardTypeLabel looks up cardtype and calls type.setText only when a key is found. HashMap.get(null) would simply return null, but I check cardtype for null explicitly so nobody has to know that. Any other code still leaves the layout's text alone, which the current comment promises.

For the hint, a static set holds "0165" and "0103". applyHintVisibility reads the area code from OperateSharePreferences with the same call as now. It computes one visibility value and applies it to hintContent and then wx, in the same order as the current branches. A null or empty area code is not in the set, so both views stay visible, matching the current "every other value, a missing one included, shows them".

The order of effects inside setInfomation must not move. The button, title and status texts come first, then name and number, then the icon, then the type label, then the wx and hint texts, and finally the visibility. The type label call sits exactly where the chain used to be, before the two setText calls for wx and hintContent. The visibility call stays last. None of the views depend on each other, but keeping the order means there is nothing to argue about.

The new collections need java.util imports: Arrays, HashMap, HashSet, Map and Set. They go in their own group after the third-party imports. The onCreate comment about mReBean possibly being null is now out of date, so it has to change. It should say that the bean may be null and that setInfomation works only from the copied fields. The comment above the icon code in setInfomation, and the one in the else branch that mentions "the same three-way rule", also need rewording, because the rule is now described on resolveFallbackIcon.

Take a card with ICBCFLG "0", LOCALFLG "0", CREDITORDEBIT "101" and an empty SMAILLLOGO. Today the first block sets smallimage to icbc_account_logo_w. The remote branch is skipped because smlglog is empty. The else branch walks the same conditions again and sets icbc_account_logo_w as the background. The type chain then reaches the "101" arm and sets the "79765P" label. With the new code, resolveFallbackIcon returns icbc_account_logo_w, the else branch sets that same drawable, and the map lookup for "101" yields "79765P". The screen is identical.

Now the case where the extra is missing and the area code is "0165". Today flag is null, so smallimage becomes card_other and the background becomes card_other. cardtype is null, so no type arm matches and the layout text stays. The area code matches, so hint and wx are GONE. With the new code, flag is still null, so resolveFallbackIcon returns card_other. cardtype is null, so no label is set. "0165" is in the set, so both views become GONE. Same result, but now without mReBean being near a dereference at any step.

A test for this should pin down the icon mapping across the flag and localFlag combinations. The null-flag case should give card_other, and flag "0" with localFlag "1" and type "101" should give card_me, so the localFlag check is not lost. For the label, each of the four codes should give its key, and an unknown code such as "4" should leave the text untouched. For the hint, "0165" and "0103" should hide both views, while another code, an empty string and null should show them. A test built with no "cardData" extra should create the activity without an exception. The click listeners and their use of getReBean, getAgree and the password window accessors are untouched.

@@ -30,6 +30,12 @@
 import com.icbc.pay.language.utils.LanguageUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 已绑定的卡信息页
  */
@@ -49,6 +55,10 @@
     private String name1;
     private String number;
     private String cardtype;
+    /**
+     * LOCALFLG copied from mReBean in onCreate; null when the "cardData" extra is missing.
+     */
+    private String localFlag;
     private Button bindNext;
     private TextView wx;
     private TextView hintContent;
@@ -67,6 +77,25 @@
     private String agree;
 
     private PasswordAttestationWindow passwordWindow;
+
+    /**
+     * Translation keys for the card type codes that get a label; any other code keeps the text
+     * from the layout.
+     */
+    private static final Map<String, String> CARD_TYPE_TRANS_KEYS = new HashMap<>();
+
+    /**
+     * Area codes for which the hint and its title are hidden.
+     */
+    private static final Set<String> HINT_HIDDEN_AREA_CODES =
+            new HashSet<>(Arrays.asList("0165", "0103"));
+
+    static {
+        CARD_TYPE_TRANS_KEYS.put("1", "77332P");
+        CARD_TYPE_TRANS_KEYS.put("2", "77333P");
+        CARD_TYPE_TRANS_KEYS.put("3", "77334P");
+        CARD_TYPE_TRANS_KEYS.put("101", "79765P");
+    }
 
     /**
      * 供点击监听类访问的方法
@@ -97,14 +126,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         //注册本类
         EventBus.get().register(this);
-        // This may be null. setInfomation reads mReBean only inside branches that need flag to be
-        // "0", and flag stays null when the extra is absent.
+        // This may be null. setInfomation works only from the fields copied below and never reads
+        // mReBean itself, so a missing extra just leaves those fields null.
         mReBean = (CardListBean.ReBean) getIntent().getSerializableExtra("cardData");
 
         if (mReBean != null) {
             name1 = mReBean.getCARDSHOW();
             number = mReBean.getCARDNO();
             cardtype = mReBean.getCREDITORDEBIT();
+            localFlag = mReBean.getLOCALFLG();
             smlglog = mReBean.getSMAILLLOGO();
             flag = mReBean.getICBCFLG();
             agree = mReBean.getPROTSENO();
@@ -126,17 +156,9 @@
         status.setText(LanguageUtils.getTrans("77335P",""));
         name.setText(name1);
         cardNumber.setText(number);
-        // Three-way icon choice: flag "0" with LOCALFLG "0" and type "101" gives the account logo,
-        // other flag "0" cards give card_me, and any other flag, null included, gives card_other.
-        if ("0".equals(flag)) {
-            if ("0".equals(mReBean.getLOCALFLG()) && "101".equals(mReBean.getCREDITORDEBIT())) {
-                smallimage = R.mipmap.icbc_account_logo_w;
-            } else {
-                smallimage = R.mipmap.card_me;
-            }
-        } else {
-            smallimage = R.mipmap.card_other;
-        }
+        // The fallback icon is chosen once and used both for the remote logo and for the plain
+        // background below.
+        smallimage = resolveFallbackIcon();
         // A remote logo is tried only when both the card's logo name and the shared image path are
         // non-empty. The URL is plain concatenation, so path "p/" and logo "a.png" give "p/a.png".
         if (!TextUtils.isEmpty(smlglog) && !TextUtils.isEmpty(FunctionHelper.IMAGEPATH)) {
@@ -145,42 +167,52 @@
             loader.loadImage(logoUrl, smalllog, smallimage);
 
         } else {
-            // With no remote logo, the same three-way rule sets the drawable directly as the view
-            // background.
-            if ("0".equals(flag)) {
-                if ("0".equals(mReBean.getLOCALFLG()) && "101".equals(mReBean.getCREDITORDEBIT())) {
-                    smalllog.setBackground(getResources().getDrawable(R.mipmap.icbc_account_logo_w));
-                } else {
-                    smalllog.setBackground(getResources().getDrawable(R.mipmap.card_me));
-                }
-            } else {
-                smalllog.setBackground(getResources().getDrawable(R.mipmap.card_other));
-            }
-        }
-        // Only the codes "1", "2", "3" and "101" get a translated label; any other value leaves
-        // the type text as the layout set it.
-        if ("1".equals(cardtype)) {
-            type.setText(LanguageUtils.getTrans("77332P",""));
-        } else if ("2".equals(cardtype)) {
-            type.setText(LanguageUtils.getTrans("77333P",""));
-        } else if ("3".equals(cardtype)) {
-            type.setText(LanguageUtils.getTrans("77334P",""));
-        } else if ("101".equals(cardtype)) {
-            type.setText(LanguageUtils.getTrans("79765P",""));
-        }
+            // With no remote logo, the fallback icon is set directly as the view background.
+            smalllog.setBackground(getResources().getDrawable(smallimage));
+        }
+        applyCardTypeLabel();
         wx.setText(LanguageUtils.getTrans("77319P", ""));
         hintContent.setText(LanguageUtils.getTrans("77828P", ""));
-        // For the area codes "0165" and "0103" the hint and its title are hidden; every other
-        // value, a missing one included, shows them.
+        applyHintVisibility();
+
+    }
+
+    /**
+     * Picks the local drawable for the card: flag "0" with local flag "0" and type "101" gives the
+     * account logo, other flag "0" cards give card_me, and any other flag, null included, gives
+     * card_other. Only the copied fields are read, so a missing "cardData" extra is harmless here.
+     */
+    private int resolveFallbackIcon() {
+        if (!"0".equals(flag)) {
+            return R.mipmap.card_other;
+        }
+        if ("0".equals(localFlag) && "101".equals(cardtype)) {
+            return R.mipmap.icbc_account_logo_w;
+        }
+        return R.mipmap.card_me;
+    }
+
+    /**
+     * Sets the translated type label for the codes listed in CARD_TYPE_TRANS_KEYS; any other
+     * value, null included, leaves the type text as the layout set it.
+     */
+    private void applyCardTypeLabel() {
+        String transKey = cardtype == null ? null : CARD_TYPE_TRANS_KEYS.get(cardtype);
+        if (transKey != null) {
+            type.setText(LanguageUtils.getTrans(transKey, ""));
+        }
+    }
+
+    /**
+     * Hides the hint and its title for the area codes in HINT_HIDDEN_AREA_CODES; every other value,
+     * a missing one included, shows them.
+     */
+    private void applyHintVisibility() {
         String areaCode = OperateSharePreferences.getInstance().getString(OperateSharePreferences.getInstance().areaCode_icbc);
-        if("0165".equals(areaCode) || "0103".equals(areaCode)){
-            hintContent.setVisibility(View.GONE);
-            wx.setVisibility(View.GONE);
-        }else {
-            hintContent.setVisibility(View.VISIBLE);
-            wx.setVisibility(View.VISIBLE);
-        }
-
+        boolean hidden = areaCode != null && HINT_HIDDEN_AREA_CODES.contains(areaCode);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        hintContent.setVisibility(visibility);
+        wx.setVisibility(visibility);
     }
 
     /**
